The two ways a listening session ends, a recognition error and the end of speech, each carry their own copy of the idle reset. That reset clears the active flag, turns the mic icon off with a white tint, shows the stopped-listening text and stops the ring. Keep one shared version so the two paths cannot drift apart.

Today `onError` and `onEndOfSpeech` each repeat the same block. It sets `host.active` to false and, when `micButton` exists, switches it to `R.drawable.mic_off` with `setColorFilter(-1)`. It then sets `welcomeText` to `R.string.stopped_listening` and calls `ringView.clearAnimation()`. The only real differences are around that block. `onError` shows a toast, speaks an apology and sets the hint to `R.string.click_on_mic`. `onEndOfSpeech` sets the hint to `R.string.opening_your_app`. The comment on `onEndOfSpeech` already describes it as "the same idle reset as onError", which confirms the two blocks are meant to match. It also means any later tweak to the idle look, such as a different tint or another widget to reset, has to be made in both places.

I am pulling the shared part into one private method on the listener that reads `this.host` and performs exactly those steps. `onReadyForSpeech` is the mirror image and could get a similar treatment. It has only one caller, though, so folding it in would add a parameter without removing any copy. The end of `onResults` also clears the ring and resets the hint. It does not touch `active`, the mic icon or `welcomeText`, so merging it would change behaviour, and I leave it alone.

The order of the text updates shifts slightly. In `onError` the hint is now set after the welcome text and after the animation is cleared, instead of before. All of these run synchronously in one callback on the UI thread, so the frame drawn afterwards is identical. After an error the hint reads the click-on-mic text, the welcome text reads stopped listening, `active` is false and the icon is `mic_off`. After end of speech the hint reads opening-your-app and everything else is the same. When `micButton` is null, both paths still skip only the icon update and still reset the texts and the animation. `onError` still speaks before the flag is cleared, as it does now. The helper is private, so the class's public surface and the way the screen constructs the listener do not change. The comment on `onEndOfSpeech` needs rewording so it no longer says the reset is duplicated.

A test should fire `onError` and `onEndOfSpeech` on a screen with and without a mic button. It should assert the final `active` value, the icon resource, the tint and both text values for each path.

@@ -103,15 +103,21 @@
         // A failed recognition returns the screen to idle: a short toast, a spoken apology, the
         // mic icon switched off and tinted white (-1), and the ring animation stopped.
         Toast.makeText(LauncherScreen.appContext, "Sorry, Didn't hear you", 0).show();
+        this.host.speak("Sorry Didn't hear you");
+        showIdle();
+        VoiceAssistantScreen.hintText.setText(R.string.click_on_mic);
+    }
+
+    // Shared idle reset: listening flag off, mic icon off and tinted white (-1), stopped-listening
+    // text, ring animation stopped.
+    private void showIdle() {
         VoiceAssistantScreen screen = this.host;
-        screen.speak("Sorry Didn't hear you");
         screen.active = false;
         ImageView imageView = screen.micButton;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.mic_off);
             screen.micButton.setColorFilter(-1);
         }
-        VoiceAssistantScreen.hintText.setText(R.string.click_on_mic);
         VoiceAssistantScreen.welcomeText.setText(R.string.stopped_listening);
         screen.ringView.clearAnimation();
     }
@@ -134,18 +140,10 @@
 
     @Override
     public void onEndOfSpeech() {
-        // The same idle reset as onError without the toast or speech, with hints saying the app is
-        // being opened.
+        // The idle reset shared with onError, without the toast or speech, with a hint saying the
+        // app is being opened.
         VoiceAssistantScreen.hintText.setText(R.string.opening_your_app);
-        VoiceAssistantScreen.welcomeText.setText(R.string.stopped_listening);
-        VoiceAssistantScreen screen = this.host;
-        screen.active = false;
-        ImageView imageView = screen.micButton;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.mic_off);
-            screen.micButton.setColorFilter(-1);
-        }
-        screen.ringView.clearAnimation();
+        showIdle();
     }
 
     @Override
